The gift campaign object only holds the raw strings and numbers the server sent. Its start and end dates are text, so nothing in it can say whether the campaign has not started, is running or has already ended. Whether the user may shake right now has to be pieced together from the shake flag, the remaining count and the dates by every screen that needs it. The object should answer both questions itself, tolerating the date formats the server is likely to use. The stored values and their getters must stay exactly as they are today.

Today the class is a plain holder. The JSON constructor copies every key with `optInt` or `optString`, and the header comment says so directly: no date is parsed and no count is checked. `StartDate`, `EndDate` and `EndTime` are strings. `CanShake` and `RestCount` are ints taken as sent. The campaign screen probably shows `getStartDate() + "至" + getEndDate()` and "您今日还可以摇奖" with `getRestCount()`. Those are display strings only; nothing turns them into a decision.

The gap is that the one thing a gift campaign object is for cannot be asked of it. Is the campaign live, and can the user shake now? The answer depends on parsing the two date strings and combining the result with `CanShake` and `RestCount`. If each caller does that, each will pick its own date pattern. Each will also decide for itself whether an end date without a time of day means midnight at the start of that day or the whole day. They will drift apart. That logic belongs next to the fields it reads.

I keep the stored strings and every existing getter unchanged. The caller code reads `getStartDate()`, `getEndDate()`, `getEndTime()`, `getRestCount()` and the rest, and they must go on returning exactly what they return now. So the parsed values are not stored. They are derived on demand by new accessors, `getStartDateValue()` and `getEndDateValue()`, plus `getStatus()` and `isShakeAllowed()`. `getStatus()` and `isShakeAllowed()` each have an overload taking a `Date` for "now", so the logic can be tested without depending on the clock.

A second reason not to store parsed dates: `SimpleDateFormat` is not safe to share across threads. The class implements `Serializable` and is probably handed from a fetch task to a handler and then to an activity. Adding instance fields would change its serialized form. So the patterns live in static final string arrays. A fresh `SimpleDateFormat` is built per parse attempt, with `Locale.US` so digit handling does not depend on the device locale, and with lenient parsing off so "2015-02-30" is rejected rather than rolled into March.

The format the server uses is not pinned down anywhere in the class. The capitalised keys suggest a backend that writes either "yyyy-MM-dd HH:mm:ss", an ISO form with a `T`, or a bare date. I accept a small set of date-time patterns: dash and slash separators, with and without seconds, and the ISO `T` form. I also accept two date-only patterns.

Each attempt uses a `ParsePosition` and only counts as a match when the whole trimmed string is consumed. Without that check, "yyyy-MM-dd" would happily parse the prefix of "2015-03-01 10:00:00" and silently drop the time. With it, the order of patterns inside an array does not matter. Anything that fits none of them, such as ISO with fractional seconds, gives null rather than a wrong guess.

Date-only values need different handling at the two ends. For the start, "2015-03-01" means midnight at the beginning of that day, which is what the parser already returns. For the end, a campaign listed as running until "2015-03-31" should still be live that evening. So when the end date has no time part, I move it forward one day with `Calendar.add(Calendar.DAY_OF_MONTH, 1)` and treat the result as an exclusive boundary. When the end has a time of day, that exact moment is the boundary, and being at or after it means ended. That gives one consistent rule: status is in progress when now is not before the start and is before the end boundary.

`getStatus(Date now)` returns one of four int constants: unknown, not started, in progress, ended. I use int constants rather than an enum to match the rest of the class, which models everything as ints and strings. That also keeps the status easy to put into an Android message or a switch in the activity.

Unknown covers three cases: either date is empty, either date is in an unrecognised format, or `now` is null. I considered computing a partial answer when only one date parses, for example "ended" from the end date alone. But a half-known campaign is better reported honestly as unknown than as a confident state built on half the data.

If the server sends an end before the start, the checks still behave sensibly. A moment before the start is "not started", and any moment at or after the start is also at or after the earlier end, so it is "ended". Such a campaign is never in progress.

`isShakeAllowed(Date now)` first requires `CanShake` to be non-zero and `RestCount` to be greater than zero. `CanShake` is probably a 0/1 flag, and since the constructor already turns a missing key into 0, absent data correctly means no. After that it rejects only the two states where the dates clearly rule shaking out, not started and ended. When the status is unknown, it defers to the server's flags rather than blocking the user over a date format this class does not recognise. The server is presumably still the final judge when a shake is actually submitted, so being permissive on unknown dates costs little. A negative `RestCount` is treated like zero here, but `getRestCount()` still returns the raw value, because the display text depends on it and the task asks for no correction.

`EndTime` stays display-only. Its relation to `EndDate` is not defined anywhere in the class, and the constructor comment already says none of the three strings is derived from another. Guessing that it is a daily cut-off would invent rules. The header comment has to change, though. "No date is parsed" stops being true once start and end can be read as dates. I rewrite it to say the stored values are kept exactly as sent, that start and end can be interpreted on demand, and that `EndTime` and the counts are left alone. The constructor comments remain accurate as written.

Take an example with StartDate "2015-03-01", EndDate "2015-03-31", CanShake 1, RestCount 2 and now at 2015-03-31 18:00. Today the object offers only the two strings, and any caller comparing them naively to midnight of the 31st would call the campaign over. With the new accessors, the end boundary is 2015-04-01 00:00, so `getStatus` gives in progress and `isShakeAllowed` gives true. At 2015-04-01 00:00 exactly, the status becomes ended and shaking is refused.

A second example: StartDate "2015-03-01 10:00:00", EndDate "", CanShake 1, RestCount 3. Here the status is unknown and `isShakeAllowed` is true, decided by the flags alone. If RestCount is 0 instead, the answer is false regardless of dates.

Parsing and `Calendar.getInstance()` both use the device's default time zone. That matches how the strings are probably meant, as local campaign times, and a test should fix the default zone before building its expected dates.

The tests should pin down several things:
- date-only versus date-time end boundaries, including the exact boundary instant;
- the prefix case, so that "2015-03-01 10:00" does not parse as a bare date;
- rejection of impossible dates like "2015-02-30";
- empty and unparseable strings giving unknown;
- the flag and count short-circuits in `isShakeAllowed`;
- that every existing getter still returns the raw string or int after construction from JSON.

@@ -1,12 +1,20 @@
 /*
  * Summarises a gift campaign read from a JSON object: id, name, description, start, end and
  * end-time strings, award counts, a shake indicator, collection text, type and image link. Every
- * value is copied straight from the object with opt accessors. No date is parsed and no count is
- * checked, so the object holds whatever the JSON contained.
+ * value is copied straight from the object with opt accessors and kept exactly as sent, so the
+ * getters return whatever the JSON contained. On top of the raw strings, StartDate and EndDate can
+ * be read as dates on demand to tell whether the campaign has not started, is running or has
+ * ended, and whether a shake is allowed at a given moment. EndTime is never parsed and no count is
+ * corrected.
  */
 package com.example.ydsport.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -15,6 +23,31 @@
 	
 
 	private static final long serialVersionUID = 1L;
+	
+	/** Campaign state cannot be told: a date is empty or in a format not listed below. */
+	public static final int STATUS_UNKNOWN = 0;
+	
+	/** The current moment is before StartDate. */
+	public static final int STATUS_NOT_STARTED = 1;
+	
+	/** The current moment is at or after StartDate and before the end of EndDate. */
+	public static final int STATUS_IN_PROGRESS = 2;
+	
+	/** The current moment is at or after the end of EndDate. */
+	public static final int STATUS_ENDED = 3;
+	
+	private static final String[] DATE_TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd HH:mm"
+	};
+	
+	private static final String[] DATE_PATTERNS = {
+		"yyyy-MM-dd",
+		"yyyy/MM/dd"
+	};
 	
 	
 	
@@ -152,12 +185,43 @@
 	public void setCanShake(int canShake) {
 		CanShake = canShake;
 	}
+	
+	
+	
+	/**
+	 * True when the shake indicator is set, at least one shake is left and the dates do not rule
+	 * the campaign out at the given moment. When the dates cannot be read the indicator and count
+	 * alone decide.
+	 */
+	public boolean isShakeAllowed(Date now) {
+		if (CanShake == 0 || RestCount <= 0) {
+			return false;
+		}
+		int status = getStatus(now);
+		return status != STATUS_NOT_STARTED && status != STATUS_ENDED;
+	}
+	
+	
+	
+	public boolean isShakeAllowed() {
+		return isShakeAllowed(new Date());
+	}
 
 
 
 	public String getStartDate() {
 		return StartDate;
 	}
+	
+	
+	
+	/**
+	 * StartDate read as a point in time, or null when it is empty or in an unknown format. A date
+	 * without time of day means the start of that day.
+	 */
+	public Date getStartDateValue() {
+		return parseStart(StartDate);
+	}
 
 
 
@@ -170,6 +234,16 @@
 	public String getEndDate() {
 		return EndDate;
 	}
+	
+	
+	
+	/**
+	 * First moment after the campaign, or null when EndDate is empty or in an unknown format. A date
+	 * without time of day counts through that whole day, so the result is the next midnight.
+	 */
+	public Date getEndDateValue() {
+		return parseEnd(EndDate);
+	}
 
 
 
@@ -229,4 +303,84 @@
 	}
 	
 	
+	
+	/**
+	 * One of the STATUS constants for the given moment. Both StartDate and EndDate must be readable,
+	 * otherwise the result is STATUS_UNKNOWN.
+	 */
+	public int getStatus(Date now) {
+		Date start = parseStart(StartDate);
+		Date end = parseEnd(EndDate);
+		if (start == null || end == null || now == null) {
+			return STATUS_UNKNOWN;
+		}
+		if (now.before(start)) {
+			return STATUS_NOT_STARTED;
+		}
+		if (!now.before(end)) {
+			return STATUS_ENDED;
+		}
+		return STATUS_IN_PROGRESS;
+	}
+	
+	
+	
+	public int getStatus() {
+		return getStatus(new Date());
+	}
+	
+	
+	
+	private static Date parseStart(String value) {
+		Date date = parseWithPatterns(value, DATE_TIME_PATTERNS);
+		if (date == null) {
+			date = parseWithPatterns(value, DATE_PATTERNS);
+		}
+		return date;
+	}
+	
+	
+	
+	private static Date parseEnd(String value) {
+		Date date = parseWithPatterns(value, DATE_TIME_PATTERNS);
+		if (date != null) {
+			return date;
+		}
+		date = parseWithPatterns(value, DATE_PATTERNS);
+		if (date == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTime();
+	}
+	
+	
+	
+	/**
+	 * Tries each pattern strictly and accepts a result only when the whole trimmed text was used,
+	 * so a date-only pattern never matches the front of a date-time string.
+	 */
+	private static Date parseWithPatterns(String value, String[] patterns) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (String pattern : patterns) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+	
+	
 }
